The MIME type save action repeats the same work on its update and create paths. Blank-name filtering of submitted extension names is written twice, once for deletions and once for new extensions. Building and creating the new extensions appears once on each path. Putting the page into edit mode after a failure is copied between the two catch blocks. A local extension list is also kept alive for the catch handlers, which never read it. Each copy has to be kept in step by hand. The behaviour, messages, request attributes and service calls must stay exactly as they are today.

The action has two paths. When the "mimetype" parameter is non-blank it updates: it deletes the listed extensions, updates the type from the form, then creates any new extensions. Otherwise it checks the trimmed name for uniqueness, creates the type and then its extensions. Both paths end in the same detail-or-failure decision. Between them the same small jobs are written out more than once.

The first repeat is filtering names. The deletion branch builds a fresh list and loops over deletedFileExtensions, keeping only non-blank entries. populateFileExtensions runs the same null check and isNotBlank loop over the submitted extension names before it wraps each one in a FileExtension. If the filtering rule ever changes, for example to trim names, both loops have to change together. Nothing in the code ties them to each other.

The second repeat is creating extensions. Each path calls populateFileExtensions into a list declared at the top of execute and then calls createFileExtension only when that list is not empty. The two copies differ only in the name they pass. The update path passes mimeTypeName. The create path passes mimeTypesForm.getName(), which at that point is the trimmed newMimeTypeName. The shared list exists only to carry this, because neither catch block reads fileExtensions, although the comment above its declaration says the catch handlers use what was built.

The third repeat is the edit-mode redisplay. The update catch and the duplicate-extension branch of the create catch both set "mode" to "edit" and "mimetype" to the type name. Both put mimeTypes on the form and reload the stored extensions through retrieveFileExtensionListForMimeType for that name. They do this in the same order, differing only in which name variable they use.

I plan to pull each job into one private helper. One returns the non-blank names of a request array, in order and untrimmed, and gives an empty list for a null array. A second takes the raw array, a mime type name and the session, builds one FileExtension per non-blank name, and calls createFileExtension only if there is at least one. A third performs the four edit-mode steps for a given name. The fileExtensions local then goes away, and the comment on the remaining mimeTypes declaration is narrowed to what the catch blocks really reuse. The header comment's claim that both catch blocks reuse "those lists" is false for the extension list, so I correct it as well.

There are other ways to do this, and I am not taking them. I could merge the two try blocks into one flow with flags for update or create, but the two paths differ in their uniqueness check, service call, messages and catch handling. A merged flow would be harder to read than two short paths calling shared helpers. I could also pull out the repeated comparisons of e.getErrorCode().getCode() against the ErrorCode constants. That would need me to name the type of those constants and of getCode() in a helper signature, and nothing in this file states them. I leave those comparisons as they are.

The deletion branch keeps its own guard. It still calls deleteFileExtension only when the array is non-null and non-empty. It still passes the filtered list even when that list is empty, which the existing comment points out. For deletedNames of {" ", ""}, today's code calls deleteFileExtension with an empty list. The shared filter returns an empty list for that input, so the call and its argument are the same.

For new extensions, take fileextensionname {"jpg", "", " "} on an update of "text/plain". Today populateFileExtensions adds one FileExtension with extension "jpg" and mime type "text/plain", and createFileExtension is called with that one-element list. The helper filters to ["jpg"], builds the same single FileExtension, and makes the same call. With a null array, or only blanks, the list is empty and no call is made, now and after. Names are not trimmed in either version, so " png" reaches the service unchanged.

The helper that creates extensions reads its list's size before calling the service, just as the inline code did. A duplicate-extension error from createFileExtension still propagates out of the helper into the same catch block. That matters on the create path, where that error code selects the partial-success message and the switch to edit mode.

In the create catch I leave the initial setting of "mode" to "new" alone and replace only the body of the duplicate-extension branch with the edit-mode helper. The helper then overwrites "mode" with "edit", as the inline line did, so the final request state is the same. The order inside the helper matches both originals: attributes first, then setMimeTypes, then setFileExtensions. If the retrieval throws, the request is left as it would have been today.

On checked exceptions, the helpers that call ContentServices declare throws Exception, the same as execute. I do not know exactly what createFileExtension or retrieveFileExtensionListForMimeType declare, and execute already lets anything beyond BaseTeamsException escape. The try blocks still catch only BaseTeamsException, so any other exception leaves execute as before.

The create-extensions helper gets the name explicitly rather than reading the form. This keeps the update path passing the raw mimeTypeName and the create path passing the trimmed form name. Those are the values each passes now, even though the form holds the same value in both cases at that point.

No caller sees a difference. execute keeps its signature, the forwards, the attribute names and every message string. The only removed member is the private populateFileExtensions, which the new helper replaces. populateMimeTypeList is untouched and still builds the single MimeType that both paths send.

A test should drive both paths with a mocked ContentServices. It should pin that deletedNames of only blanks still produces one deleteFileExtension call with an empty list. It should pin that {"jpg", "", " "} produces exactly one createFileExtension call with one "jpg" entry under the right type name, and that an absent or all-blank fileextensionname produces none. It should check that a duplicate-extension failure on either path leaves "mode" as "edit", "mimetype" as the type name, and the form's extensions reloaded from the service. On the create path it should also check the partial-success infoMsgs text.

@@ -3,8 +3,10 @@
  * one, then setting up the next page. A non-blank "mimetype" request parameter selects the update
  * path: it deletes the listed file extensions, updates the type from the form, then creates any
  * new extensions. Otherwise the trimmed form name is checked for uniqueness, the type is created
- * and its extensions added. The two private helpers build the lists passed to ContentServices, and
- * both catch blocks reuse those lists to redisplay the form. On success MimeTypeDetailAction
+ * and its extensions added. Private helpers build the mime type list, filter the submitted
+ * extension names for both deletion and creation, create the new extensions, and put the page
+ * into edit mode; both catch blocks reuse the mime type list to redisplay the form. On success
+ * MimeTypeDetailAction
  * builds the detail page; on any other outcome the "failure" forward is used and the form is
  * refilled.
  */
@@ -64,10 +66,9 @@
 		String[] fileExtensionNames = request.getParameterValues("fileextensionname");
 		String[] deletedFileExtensions = request.getParameterValues("deletedNames");
 		MimeTypesForm mimeTypesForm = (MimeTypesForm) form;
-		// Declared outside the try blocks so the catch handlers can put whatever was built so far
-		// back on the form.
+		// Declared outside the try blocks so the catch handlers can put whatever mime type was
+		// built so far back on the form.
 		List<MimeType> mimeTypes = new ArrayList<MimeType>();
-		List<FileExtension> fileExtensions = new ArrayList<FileExtension>();
 		// Set only after every service call on a path succeeds, and decides between the detail
 		// page and the failure forward.
 		boolean isUpdatedOrAdded = false;
@@ -79,13 +80,7 @@
 				// names are skipped, and an array of only blanks still calls deleteFileExtension
 				// with an empty list.
 				if (deletedFileExtensions != null && deletedFileExtensions.length > 0) {
-					List<String> extList = new ArrayList<String>();
-					for (String deletedExtension : deletedFileExtensions) {
-						if (StringUtils.isNotBlank(deletedExtension)) {
-							extList.add(deletedExtension);
-						}
-					}
-					ContentServices.getInstance().deleteFileExtension(extList, securitySession);
+					ContentServices.getInstance().deleteFileExtension(nonBlankNames(deletedFileExtensions), securitySession);
 				}
 				// The request parameter overrides the form's name, so the update targets the type
 				// named in the request.
@@ -93,18 +88,12 @@
 				populateMimeTypeList(mimeTypes, mimeTypesForm);
 				ContentServices.getInstance().updateMimeType(mimeTypes, securitySession);
 
-				populateFileExtensions(fileExtensions, fileExtensionNames, mimeTypeName);
-				if (fileExtensions.size() > 0) {
-					ContentServices.getInstance().createFileExtension(fileExtensions, securitySession);
-				}
+				createFileExtensions(fileExtensionNames, mimeTypeName, securitySession);
 				request.setAttribute("infoMsgs", "Mimetype '" + mimeTypeName + "' has been successfully updated.");
 				isUpdatedOrAdded = true;
 		
 			} catch (BaseTeamsException e) {
-				request.setAttribute("mode", "edit");
-				request.setAttribute("mimetype", mimeTypeName);
-				mimeTypesForm.setMimeTypes(mimeTypes);
-				mimeTypesForm.setFileExtensions(ContentServices.getInstance().retrieveFileExtensionListForMimeType(mimeTypeName, securitySession));
+				showEditMode(request, mimeTypesForm, mimeTypes, mimeTypeName, securitySession);
 				if (e.getErrorCode().getCode() == ErrorCode.CONTENT.ERROR_CREATE_FILE_EXT_DUPLICATE.getCode()) {
 					// duplicate ext
 					request.setAttribute("errMsgs", "File extension already exists");					
@@ -133,10 +122,7 @@
 					populateMimeTypeList(mimeTypes, mimeTypesForm);
 					ContentServices.getInstance().createMimeType(mimeTypes, securitySession);
 					
-					populateFileExtensions(fileExtensions, fileExtensionNames, mimeTypesForm.getName());
-					if (fileExtensions.size() > 0) {
-						ContentServices.getInstance().createFileExtension(fileExtensions, securitySession);
-					}
+					createFileExtensions(fileExtensionNames, mimeTypesForm.getName(), securitySession);
 					request.setAttribute("infoMsgs", "Mimetype '" + mimeTypesForm.getName() + "' has been successfully added.");
 					isUpdatedOrAdded = true;
 	
@@ -147,11 +133,7 @@
 				// the type exists; the page switches to edit mode for it and reports partial
 				// success, while isUpdatedOrAdded stays false.
 				if (e.getErrorCode().getCode() == ErrorCode.CONTENT.ERROR_CREATE_FILE_EXT_DUPLICATE.getCode()) {
-					request.setAttribute("mode", "edit");
-					request.setAttribute("mimetype", newMimeTypeName);
-					
-					mimeTypesForm.setMimeTypes(mimeTypes);
-					mimeTypesForm.setFileExtensions(ContentServices.getInstance().retrieveFileExtensionListForMimeType(newMimeTypeName, securitySession));
+					showEditMode(request, mimeTypesForm, mimeTypes, newMimeTypeName, securitySession);
 				
 					request.setAttribute("infoMsgs", "Mimetype '" + mimeTypesForm.getName() + "' has been successfully added. File extension could not be created because file extension already exists.");
 				} else {
@@ -201,24 +183,59 @@
 	}
 	
 	/**
-	 * method to populate file extensions used by add and update
-	 * @param fileExtensionList
+	 * method to collect the non-blank names of a request array, used for both deleted and new
+	 * file extensions.
 	 * @param names
-	 * @param mimeType
-	 */
-	private void populateFileExtensions(List<FileExtension> fileExtensionList, String[] names, String mimeType) {
-		// Null arrays and blank names add nothing, and names are not trimmed; for example {"jpg",
-		// "", " "} with "text/plain" yields one FileExtension, "jpg" for "text/plain".
+	 * @return the non-blank names, untrimmed and in order; empty for a null array
+	 */
+	private List<String> nonBlankNames(String[] names) {
+		List<String> result = new ArrayList<String>();
 		if (names != null) {
 			for (String name : names) {
 				if (StringUtils.isNotBlank(name)) {
-					// populate the file extension list
-					FileExtension fileExtension = new FileExtension();
-					fileExtension.setMimeType(mimeType);
-					fileExtension.setExtension(name);
-					fileExtensionList.add(fileExtension);
+					result.add(name);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * method to put the page into edit mode for a mime type after a failed save, used by add and
+	 * update.
+	 * @param request
+	 * @param form
+	 * @param mimeTypes
+	 * @param mimeTypeName
+	 * @param securitySession
+	 */
+	private void showEditMode(HttpServletRequest request, MimeTypesForm form, List<MimeType> mimeTypes, String mimeTypeName,
+			SecuritySession securitySession) throws Exception {
+		request.setAttribute("mode", "edit");
+		request.setAttribute("mimetype", mimeTypeName);
+		form.setMimeTypes(mimeTypes);
+		form.setFileExtensions(ContentServices.getInstance().retrieveFileExtensionListForMimeType(mimeTypeName, securitySession));
+	}
+
+	/**
+	 * method to create the file extensions used by add and update
+	 * @param names
+	 * @param mimeType
+	 * @param securitySession
+	 */
+	private void createFileExtensions(String[] names, String mimeType, SecuritySession securitySession) throws Exception {
+		// Null arrays and blank names add nothing, and names are not trimmed; for example {"jpg",
+		// "", " "} with "text/plain" yields one FileExtension, "jpg" for "text/plain". No service
+		// call is made when nothing is left.
+		List<FileExtension> fileExtensionList = new ArrayList<FileExtension>();
+		for (String name : nonBlankNames(names)) {
+			FileExtension fileExtension = new FileExtension();
+			fileExtension.setMimeType(mimeType);
+			fileExtension.setExtension(name);
+			fileExtensionList.add(fileExtension);
+		}
+		if (fileExtensionList.size() > 0) {
+			ContentServices.getInstance().createFileExtension(fileExtensionList, securitySession);
 		}	
 	}
 }
